This immutable map gives no way to derive a changed copy. To set or add a single pair today, a caller has to rebuild the flat key/value array by hand, copying it and knowing the even/odd layout. If a key is appended that already exists, the map ends up with that key twice: lookups see the newer value, but the key and entry views list the key twice. I would like a `with(key, value)` operation that returns a new map with that key set to that value. An existing key should keep its place, a new key should go at the end, and the original map must stay untouched.

Right now the class can only be built from a ready-made array, and nothing in it produces a modified map. The constructor stores the array as given and only checks that its length is even. That leaves every caller who wants "this map, but with k set to v" to copy the array themselves, find the key and append or overwrite. The layout rule (key at an even index, value right after it) then leaks into caller code. The tempting shortcut is to append the new pair without checking. Because `get` scans from the last pair backwards, this even seems to work: with [a,1] plus an appended a,2, `get(a)` returns 2. But `keySet` walks every even slot, so it yields a twice, and `entrySet` yields two entries for a. The set views then disagree with the lookup.

I want the map itself to offer `with(DataValue key, DataValue value)`, returning a fresh `ArrayMapValue`. When the key is already present, its value slot is overwritten in a copy of the array, so the pair count and pair order stay the same. When the key is absent, the copy is two slots longer and the new pair goes at the end. This map's array is never written. That matters because the views wrap the very same array, so any in-place write would show through every view and iterator already handed out.

The search for the key must agree with `get`. `get` already scans from `keysAndValues.length - 2` down to 0 in steps of two and returns the value of the last matching pair. I will move that scan into a private `indexOfKey` that returns the array index of the last matching key, or -1 when none matches or the key is null. `get` then becomes a lookup of index + 1 on that result. It returns exactly what it returns now: null for a null key, null for a missing key, and the later pair's value for a repeated key. `with` uses the same helper. On an array that already holds a key twice, for example [a,1,a,2], `with(a,3)` replaces the slot `get` reads and gives [a,1,a,3], so `get(a)` on the result is 3. Overwriting the first occurrence would leave `get` still returning 2. The alternative of collapsing duplicates while copying would quietly change the size and order of the other pairs, which is more than the operation promises.

Null keys and values are rejected with a NullPointerException. `hashCode` calls `hashCode()` on every slot and `appendTo` calls `appendTo` on every slot past the first pair, so a null stored in the array would surface later as a failure far from its cause. Failing at the call keeps the array free of nulls.

Building the new map goes through the public constructor, passing true for the flag as the shared empty instance does. The copy always has even length, so the constructor's check holds. For the overwrite case `clone()` is enough. For the append case I allocate length + 2 and use `System.arraycopy`, both from the standard library, so no imports are needed.

Two comments need updating. The class header says no copies are made, which is true of the views but not of the new operation, so I add a sentence saying derivation copies. The field comment warns that the caller's writes show through, and I note that this class itself never writes the array.

Some worked examples. With `empty().with(a, 1)`, the empty array has no match, so the result holds [a,1] and prints as {a:1}, while the empty instance still prints {}. Taking m = [a,1,b,2], `m.with(b, 5)` yields [a,1,b,5] with size 2, and `m.with(c, 3)` yields [a,1,b,2,c,3] with size 3. In both cases m still prints {a:1,b:2}. Today none of these can be expressed without manual array work.

Tests should pin down several things. Replacing a value keeps the size and the key order. Adding a key appends it last. The source map and any views taken earlier still show the old contents. Replacing on a duplicated key changes what `get` returns. A null key or value throws NullPointerException. `get` behaves as before for null, missing and repeated keys.

@@ -3,7 +3,8 @@
  * value right after its key. Lookups scan the array linearly. The entry, key and value views all
  * wrap that same array and walk it two slots at a time, so no copies are made. Hashing uses the
  * java.util.Map formula, and equality accepts any DataValue that reports itself as a map. Text
- * output writes the pairs as key:value, separated by commas, inside braces.
+ * output writes the pairs as key:value, separated by commas, inside braces. A changed map is
+ * derived by copying the array with one pair set or appended; the original is never written.
  */
 package core;
 
@@ -24,7 +25,8 @@
     private static ArrayMapValue EMPTY = new ArrayMapValue(new DataValue[0], true);
     /**
      * The constructor guarantees an even length. The array is stored as given, so later writes to
-     * it by the caller change this map and its views.
+     * it by the caller change this map and its views. This class itself never writes to it:
+     * deriving a map with with() works on a copy.
      */
     private DataValue[] keysAndValues;
 
@@ -45,17 +47,25 @@
 
     @Override
     public final Object get(Object key) {
+        int j = indexOfKey(key);
+        return j < 0 ? null : keysAndValues[(j + 1)];
+    }
+
+    /**
+     * Returns the array index of the last pair whose key equals the given key, or -1 when none
+     * does. Scanning from the last pair backwards makes a repeated key resolve to its later pair,
+     * so with [a,1,a,2] get(a) returns 2.
+     */
+    private int indexOfKey(Object key) {
         if (key == null) {
-            return null;
-        }
-        // Scans from the last pair backwards, so when a key appears twice the later pair's value
-        // wins. With [a,1,a,2], get(a) returns 2.
+            return -1;
+        }
         for (int j = keysAndValues.length - 2; j >= 0; j -= 2) {
             if (keysAndValues[j].equals(key)) {
-                return keysAndValues[(j + 1)];
-            }
-        }
-        return null;
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +81,29 @@
     @Override
     public final Collection<DataValue> values() {
         return new Values(keysAndValues);
+    }
+
+    /**
+     * Returns a new map holding this map's pairs with key mapped to value. When key is already
+     * present, the value of the pair that get reads is replaced, so the pair count and order stay
+     * as they are; otherwise the pair is appended at the end. This map is left untouched.
+     */
+    public final ArrayMapValue with(DataValue key, DataValue value) {
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        int j = indexOfKey(key);
+        DataValue[] copy;
+        if (j >= 0) {
+            copy = keysAndValues.clone();
+            copy[(j + 1)] = value;
+        } else {
+            copy = new DataValue[keysAndValues.length + 2];
+            System.arraycopy(keysAndValues, 0, copy, 0, keysAndValues.length);
+            copy[keysAndValues.length] = key;
+            copy[(keysAndValues.length + 1)] = value;
+        }
+        return new ArrayMapValue(copy, true);
     }
 
     @Override
